Launching another app from a deep link swallows every exception and reports only false. A programming mistake, such as a missing context, looks the same as "no app handles this link". Genuine launch failures should still return false, but real bugs should surface.

makeInterappCall wraps everything in one try block, from building the intent to calling startActivity, and catches Exception. Any failure becomes a plain false. That covers the expected cases: nothing resolves the link, or the target activity cannot be started by us. It also covers cases that are simply bugs. A null context throws a NullPointerException in getPackageName or startActivity, and that is returned as false with no trace. The nearby-departures widget passes the result of createInterAppUrlFromRequestParams straight in. That URL is null for unsupported request types, and today it only "works" because Uri.parse(null) throws a NullPointerException that the broad catch absorbs.

I want the method to say what it expects. A null link is a known, legitimate "nothing to open" case. I handle it explicitly before any intent is built, so it returns false without relying on an exception. Then only the failures that startActivity can really throw for a launch are caught: ActivityNotFoundException when no component handles the intent, and SecurityException when the named activity is not accessible. Both still give false, so callers see the same result for real launch problems. Anything else now propagates, because it points at a mistake in the caller or this code rather than at the device's app set.

I considered also rejecting an empty string up front, but I leave it alone. With an explicit class name, an empty data Uri still launches the activity today, and that should not change. Intent construction and setClassName/setPackage move out of the try because they do not throw for valid arguments. The new catch needs an import for ActivityNotFoundException.

Examples: toSend null gives false before and after. Before, the NullPointerException is swallowed; after, an early return handles it. A valid link whose handler is not installed gives false in both versions, via ActivityNotFoundException. A call with a null context used to return false; now it throws a NullPointerException. A test should pin down all three cases.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -196,23 +197,28 @@
     }
 
     public static boolean makeInterappCall(Context context, String packageName, String activityName, String toSend) {
+        // A null link means no deep link could be built for the request; there is nothing to open.
+        if (toSend == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toSend));
+        // When only an activity name is given, the component is resolved inside this app's own
+        // package.
+        if (!TextUtils.isEmpty(activityName)) {
+            intent.setClassName(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, activityName);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toSend));
-            // When only an activity name is given, the component is resolved inside this app's own
-            // package.
-            if (!TextUtils.isEmpty(activityName)) {
-                intent.setClassName(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, activityName);
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
             context.startActivity(intent);
             return true;
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No activity handles the link, or the target activity may not be started by us.
             return false;
         }
     }
